The scan screen reads one code and then stops decoding for good. To scan a second code the user has to leave the screen and come back. Even that is inconsistent: after a pause and resume the camera starts decoding again behind the old result, which a new frame then silently replaces. If the activity is recreated, the result is lost.

Users should be able to tap the shown result or the preview to clear it and scan again. A result should stay on screen, with decoding held, until they ask for a new scan, including across a pause or a recreation.

Right now the activity decodes every preview frame with a fresh MultiFormatReader. When a frame yields text, it writes the text into resultTV and clears the preview callback so the camera keeps previewing without decoding. Nothing re-arms the callback while the activity stays in the foreground. The only way to read another code is to leave the screen, so that onPause releases the camera and onResume reopens it.

That reopen path has a problem of its own. openCamera unconditionally calls camera.setPreviewCallback(this), so after a resume decoding starts again even though the previous result is still in resultTV. The first matching frame then overwrites the text without any action from the user. "One result, then stop" therefore holds only until the next pause.

There is also no record of the result outside the TextView. Nothing is put into the saved instance state, so the bundle carries nothing for the activity to restore when it is recreated.

The root cause is that "a result has been read" lives only implicitly, in whether the callback happens to be installed. I want that state explicit: a private String resultText that is null while scanning and holds the decoded text once a code is read. The rest of the feature comes from consulting it. onPreviewFrame sets it next to resultTV.setText. openCamera installs the preview callback only while it is null. A new rescan method clears it, empties resultTV and re-installs the callback if a camera is open.

I considered keeping a boolean flag instead of the text. The text is needed anyway for saving and restoring, and a boolean would have to be kept in step with it. A single nullable field covers both.

For the trigger, the screen has exactly two views: the result text and the preview surface. Making both clickable gives a large target, because the preview fills most of the screen, and the result itself is the natural thing to tap. Both get the same View.OnClickListener, which needs an import of android.view.View. I write it as an anonymous class to match the file's older style, like the explicit casts on findViewById.

rescan returns early when resultText is null. A tap while scanning is already in progress therefore does nothing, rather than clearing text or re-setting a callback that is already set.

When rescan runs while the camera is closed, for example if opening the camera has just failed, it only clears the state. The next openCamera sees resultText == null and installs the callback itself, so the order of tap and reopen does not matter.

Inside onPreviewFrame the parameter named camera shadows the field. The existing null check there works on the parameter, and I leave that as it is. rescan, being outside that method, uses the field, which is the camera openCamera opened. The code that clears the callback after a decode stays exactly as it is. Only its comment changes, because "stops decoding after the first result" is no longer the whole story: decoding resumes on a tap.

For recreation I add onSaveInstanceState, which puts resultText under a private key. onCreate reads it back when savedInstanceState is non-null and shows it in resultTV. A null there means the activity was scanning, and restoring null leaves it scanning. The key is only a bundle key inside this activity, so nothing outside depends on it. The orientation is fixed from the "isLandSpace" extra, so rotation will not recreate the activity, but process death and other configuration changes still can.

openCamera keeps every one of its guards and the rest of its setup. The display orientation, the preview display and startPreview all still run when a result is held, so the live picture stays visible behind the result, as it does today after a decode. The file header comment describes the stop-after-first-decode behaviour, so I extend it to mention the tap, clear and rescan cycle and the fact that a held result survives a pause and recreation.

Tracing an example the way the Robolectric screen test drives it: setup() runs onCreate with a null bundle, so resultText starts null. A blank all-zero frame of w*h*3/2 bytes throws NotFoundException, and nothing changes in either version. A frame containing a code decodes, resultTV shows the text, and now resultText holds the same string as well. The camera argument is null, so neither version touches a callback. What the test reads from the activity is the same as before.

A second example shows the difference. With a result on screen, the user switches away and back. Today onResume calls openCamera, which installs the callback, and the next frame with a different code replaces the text. With the change, openCamera sees resultText is non-null and skips setPreviewCallback, so the text stays. Tapping it empties resultTV, sets resultText to null and installs the callback on the open camera, and the next decodable frame is shown.

A test should pin down several things. A decode sets the text and a second different decode is not triggered after a simulated resume. A click on the result after a decode clears the TextView. A click while scanning leaves the text untouched. A result survives a recreate through the saved bundle. The existing onPreviewFrame calls with a null camera keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from the live camera preview. The camera opens once the preview surface exists and
  * the camera permission is granted. Each preview frame is decoded with ZXing, the first decoded
- * text is shown, and decoding of further frames stops. The camera is opened from onResume,
- * surfaceCreated and the permission result, because any of them can come last, and it is released
- * in onPause.
+ * text is shown, and decoding of further frames stops until the result or the preview is tapped,
+ * which clears the result and scans again. The shown result is kept across a pause and across
+ * recreation of the activity, so reopening the camera does not start decoding behind it. The
+ * camera is opened from onResume, surfaceCreated and the permission result, because any of them
+ * can come last, and it is released in onPause.
  */
 package cn.rallenex.xzbar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.rallenex.rmt.BaseActivity;
@@ -43,6 +46,10 @@
     /** 预览帧的宽高，打开相机时取相机的预览尺寸 */
     int frameWidth = 640, frameHeight = 480;
     private TextView resultTV;
+    /** 已解出的文字；为null表示正在扫描 */
+    private String resultText;
+    /** 保存结果用的key */
+    private static final String STATE_RESULT = "scanResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,21 @@
         setContentView(R.layout.activity_zbar);
         setToolBarWithBack(getString(R.string.nav_scan));
         resultTV = (TextView) findViewById(R.id.scanResultTV);
-        ((SurfaceView) findViewById(R.id.previewSV)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT);
+            resultTV.setText(resultText);
+        }
+        SurfaceView previewSV = (SurfaceView) findViewById(R.id.previewSV);
+        previewSV.getHolder().addCallback(this);
+        // Tapping the result or the preview starts a new scan once a code has been read.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        };
+        resultTV.setOnClickListener(rescanListener);
+        previewSV.setOnClickListener(rescanListener);
     }
 
     @Override
@@ -66,6 +87,12 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText);
     }
 
     private void openCamera() {
@@ -82,7 +109,11 @@
             // Portrait screens rotate the preview by 90 degrees; landscape keeps it unrotated.
             camera.setDisplayOrientation(landscape ? 0 : 90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // While a result is shown only the preview runs; decoding resumes when the user asks to
+            // scan again.
+            if (resultText == null) {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
             AppLog.e("打开相机失败", e);
@@ -102,6 +133,22 @@
         }
     }
 
+    /**
+     * 重新扫描：清掉上次的结果，重新接收预览帧
+     */
+    private void rescan() {
+        if (resultText == null) {
+            // Still scanning, nothing to clear.
+            return;
+        }
+        resultText = null;
+        resultTV.setText(null);
+        // Without an open camera, openCamera installs the callback itself since no result is held.
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The first width*height bytes of a default NV21 preview frame are the luminance plane;
@@ -110,9 +157,10 @@
                 0, 0, frameWidth, frameHeight, false);
         try {
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            resultText = text;
             resultTV.setText(text);
             // Clearing the callback stops decoding after the first result while the preview keeps
-            // running.
+            // running, until the user taps to scan again.
             if (camera != null) {
                 camera.setPreviewCallback(null);
             }
